When the server reports an error whose code the app has no string for, the user sees only a generic text built from that code. The explanation the server sends along is dropped, so neither the user nor support learns what went wrong.

Screens should be able to ask for that explanation to appear on its own line below the generic text. It must stay short enough for a dialog, and it should be left out when it is blank or merely repeats the code. Screens that do not ask for it, and errors that already have their own text, must read exactly as today.

The gap is in the fallback of getApiMessageByCode. The function turns the dots of error.code into underscores and looks for a string resource of that name. If there is none, it returns generalApiError(error.code), and generalApiError formats R.string.generic_server_error with the code and nothing else. Whatever error.message holds is ignored on this path, although an unknown code is exactly the case where the app has nothing better to say. A code the server introduces after the app was released therefore always ends in an uninformative text.

I make this opt-in instead of always appending the message. Server messages are probably not always translated or written for end users, so a screen should decide whether it wants them. A showServerMessage parameter that defaults to false, on both readableError and getApiMessageByCode, keeps existing source calls compiling with the same result. readableError has to pass the flag on in its ApiError branch, since that is the only kind for which it calls getApiMessageByCode. The other branches near it return fixed resources and have no use for the flag.

One alternative is to show error.message in place of the generic text. I decide against that, because the generic text carries the code, which is useful when someone contacts support. Another is a new string resource with two placeholders, but that would need an entry in every translation for what is only a line break between two texts. Joining them with a newline inside generalApiError does the job without touching resources.

The joining belongs in generalApiError, with an optional serverMessage that defaults to null. The page.not.found override also calls generalApiError, but with a single argument, so its text does not change even when the flag is set. I want that, because this code already has a specific explanation. The same reasoning applies to codes with a matching string resource: they take the id != null branch and never reach the fallback, so a translated text is not mixed with a raw server text.

A few message values need care. A null or blank message must not leave an empty line at the end, so I trim it and return the plain generic text when nothing remains. A message equal to the code would only repeat what was just passed to the format string, so it is left out as well. A message can also be very long, for instance if a server puts technical output into it, so I cut it at 200 characters and add an ellipsis. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for an error text.

Take the code quota.exceeded with the message "Monthly limit reached", and assume there is no string named quota_exceeded. Today the result is generic_server_error formatted with quota.exceeded, and the message is lost. With showServerMessage = true the result is that same text, a newline, and "Monthly limit reached". With the default it stays the generic text alone. If the message is "  " or "quota.exceeded", the result is the generic text alone even with the flag set. A message of 250 characters without surrounding spaces appears as its first 200 characters, less any whitespace at the end of that cut, followed by the ellipsis.

A test should pin down the default and the opted-in result for an unknown code, and the blank, repeated and overlong messages, including one of exactly 200 characters, which must appear uncut. It should also check that a code with its own string resource and page.not.found give the same text with the flag on and off. The opening comment says that unmatched errors fall back to a generic message, so I extend it to mention the optional server text.

@@ -2,7 +2,8 @@
  * Turns application errors into user-facing text from string resources. readableError maps each
  * known error kind to a fixed message and hands API errors to getApiMessageByCode. That function
  * looks up a string resource named after the server error code, then overrides a few codes with
- * special formatting. Anything unmatched falls back to a generic message.
+ * special formatting. Anything unmatched falls back to a generic message. On request, the generic
+ * message for an unknown server error code is followed by the explanation the server sent.
  */
 package de.peltetro.lookup.ui.util
 
@@ -12,8 +13,13 @@
 import app.api.ApplicationError
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
+/**
+ * Returns the user-facing text for this error.
+ *
+ * [showServerMessage] only matters for API errors, see [getApiMessageByCode].
+ */
 @Composable
-fun ApplicationError.readableError(): String {
+fun ApplicationError.readableError(showServerMessage: Boolean = false): String {
     // Error kinds not listed here fall through to the common error text.
     return when (this) {
         ApplicationError.NoInternetConnection -> stringResource(id = R.string.download_error_internet)
@@ -25,7 +31,7 @@
         ApplicationError.PakAlreadyActivatedError -> stringResource(id = R.string.pak_already_activated)
         ApplicationError.BillingIsNotConfigured -> stringResource(id = R.string.in_app_purchase_billing_not_configured)
         is ApplicationError.BillingError -> stringResource(id = R.string.in_app_purchase_unexpected_error)
-        is ApplicationError.ApiError -> getApiMessageByCode(this)
+        is ApplicationError.ApiError -> getApiMessageByCode(this, showServerMessage)
         is ApplicationError.DuplicatedCategoryError -> stringResource(
             id = R.string.user_categories_error_duplicated,
             title,
@@ -35,12 +41,31 @@
     }
 }
 
-@Composable
-private fun generalApiError(code: String): String =
-    stringResource(R.string.generic_server_error, code)
+// Longer server messages are cut so that the text still fits into a dialog.
+private const val MAX_SERVER_MESSAGE_LENGTH = 200
 
 @Composable
-fun getApiMessageByCode(error: ApplicationError.ApiError): String {
+private fun generalApiError(code: String, serverMessage: String? = null): String {
+    val general = stringResource(R.string.generic_server_error, code)
+    val detail = serverMessage?.trim().orEmpty()
+    return when {
+        // The general text already contains the code, so do not repeat it.
+        detail.isEmpty() || detail == code -> general
+        detail.length > MAX_SERVER_MESSAGE_LENGTH ->
+            "$general\n${detail.take(MAX_SERVER_MESSAGE_LENGTH).trimEnd()}…"
+
+        else -> "$general\n$detail"
+    }
+}
+
+/**
+ * Returns the text for the code of the given API error.
+ *
+ * With [showServerMessage] set, a code without a string resource of its own also shows the
+ * server's message below the generic text. Codes with their own text ignore the flag.
+ */
+@Composable
+fun getApiMessageByCode(error: ApplicationError.ApiError, showServerMessage: Boolean = false): String {
     val context = LocalContext.current
     // Dots become underscores to form a resource name, so code page.not.found looks up string
     // page_not_found. getIdentifier returns 0 when no such resource exists, and that 0 is turned
@@ -48,7 +73,7 @@
     val id = context.resources.getIdentifier(error.code.replace('.', '_'), "string", context.packageName).takeIf { it != 0 }
     return when {
         id != null -> stringResource(id = id)
-        else -> generalApiError(error.code)
+        else -> generalApiError(error.code, error.message.takeIf { showServerMessage })
     }.let { message ->
         when (error.code) {
             "page.not.found" -> generalApiError(stringResource(R.string.download_error_page_not_found))
